After a configuration change such as a rotation, the camera preview does not grow back to the space it was given. The first setup writes a fixed scaled width and height into the view's layout params. The next setup then measures the view at that shrunk size from the old orientation, so the preview ends up small. Overlays then read offsets and bounds that no longer match the screen. After every configuration change, the view should again fill its original layout space, and the preview should be fitted to the new orientation's full bounds.

On the first pass, startCameraPreview reads getHeight() and getWidth() and stores them as previewMaxHeight and previewMaxWidth. It then picks a 4:3 size and shrinks one side so the frame's aspect ratio fits. The result goes into the view's own LayoutParams as layoutParams.width and layoutParams.height, followed by setLayoutParams. From then on the view no longer asks its parent for whatever it originally asked for. It asks for an exact pixel size that was computed for the orientation at that moment.

onConfigurationChanged only sets layoutDone back to false. The layout params are not touched. So when the next surfaceChanged arrives after a rotation, startCameraPreview measures a view that still carries the old orientation's scaled size. It treats that size as the full bounds.

Here is a concrete case. Suppose the portrait view is 1080x1920 and the chosen size is 1280x960. The portrait frame is 960x1280, the preview aspect is 0.75 and the view aspect is 0.5625. The height becomes 1080/0.75 = 1440, so the layout params become 1080x1440 and getPreviewOffsetY reports 240.

Now rotate to a 1920x1080 landscape parent. The view probably still measures 1080x1440, because its params ask for exactly that. The landscape frame is 1280x960 with aspect 1.3333334 against a view aspect of 0.75. The height becomes (int)(1080/1.3333334) = 810, and the preview comes out as 1080x810. previewMaxWidth and previewMaxHeight are stored as 1080 and 1440, so getPreviewOffsetY reports (1440-810)/2 = 315, measured inside a box that does not match the screen. The preview is far smaller than the landscape space, and overlays that rely on these values place their markers wrongly.

The root cause is that the view overwrites the one piece of information it needs later: the size its layout originally asked for. That is often MATCH_PARENT or a fixed value from the containing layout. Once the setter has been called with the scaled values, that request is gone.

I want the view to remember that original request the first time it shrinks itself, and to put it back when the configuration changes. The next layout pass then gives the view the full space of the new orientation. The surface resizes as a result, which fires surfaceChanged, and startCameraPreview measures the real bounds again. The existing flow stays intact: surfaceChanged is still the only trigger, layoutDone still keeps the setup to one run per configuration, and the resize caused by setLayoutParams inside startCameraPreview is still ignored because the flag is already true.

Assume the view's layout asks for MATCH_PARENT in a parent that is probably 1920x1080 in landscape. The same rotation then gives getWidth() 1920 and getHeight() 1080, and a view aspect of about 1.778. The preview aspect of 1.3333334 is smaller, so the width becomes (int)(1080*1.3333334) = 1440. The preview is 1440x1080, getPreviewOffsetX reports (1920-1440)/2 = 240, getPreviewOffsetY reports 0, and the scale factor is 960/1080, about 0.889. That is exactly what the original portrait setup already does for its own orientation.

The code itself suggests another fix: measure the parent in startCameraPreview instead of the view. That would bypass the parent's padding, margins and the layout's own width and height request, and would change what previewMaxWidth means on the very first setup. Restoring the view's own request keeps previewMaxWidth and previewMaxHeight meaning the view's bounds before it shrinks, as their comment says, and the first setup behaves exactly as it does today. A third option is never to write the scaled size into the layout params at all. That would change how the preview looks on every setup, so I rule it out.

The saved values must be copied as plain ints, not by keeping a reference to the LayoutParams object, because startCameraPreview mutates that same object in place. They must be saved only once. On every later setup the params already hold a scaled size from the previous run, and saving again would store that shrunk size as the original. A flag records whether the values are saved yet. Negative sentinel values such as MATCH_PARENT and WRAP_CONTENT are stored and restored unchanged, which is the point of copying the raw fields.

There are edge cases in onConfigurationChanged. If it runs before any setup has resized the view, nothing has been saved, and restoring would write zeros into the params. In that case it only clears layoutDone, as it does today. If the camera was null on the last setup, the view was never resized and nothing was saved either, so again nothing is restored. If the configuration change is not a rotation, restoring still does no harm: the view grows back, the surface resizes, and startCameraPreview recomputes the same sizes it had. Then there is the case where the preview already filled the view exactly. Restoring changes nothing, so no surfaceChanged follows, and layoutDone stays false until the next one arrives, which is also how it behaves today.

Order inside onConfigurationChanged does not really matter, because setLayoutParams only requests a layout and the resulting surfaceChanged comes later. I still clear layoutDone first so the intent reads clearly. I do not add a null check on getLayoutParams in the restore step. startCameraPreview already uses the params without one, and a view that receives configuration changes is attached and has params.

Several comments must follow. The class header should say that a configuration change also gives the view back its original layout size. The comment on previewMaxHeight and previewMaxWidth should make clear that on later setups these are again the full bounds. The comment before the bounds are stored in startCameraPreview should mention that after a configuration change the view has been given back its original size. The comment in onConfigurationChanged should describe the restore as well as the cleared flag.

Callers keep working as before. The constructor signature is unchanged, the getters keep their names and meanings, and the first setup produces identical values. The only difference a caller sees comes after a configuration change: the getters report the new orientation's full bounds, scaled size and offsets instead of values derived from the old shrunk size.

A test should simulate one setup with a view whose params ask for MATCH_PARENT, then call onConfigurationChanged. It should check that the params again hold MATCH_PARENT for both dimensions. A second setup followed by a second configuration change must still restore MATCH_PARENT and not the first scaled size. A test of onConfigurationChanged before any setup should confirm the params stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the camera preview on a SurfaceView and sizes itself to the camera frame's aspect ratio.
  * Surface callbacks drive the setup: surfaceChanged calls startCameraPreview, which runs only once
- * until a configuration change clears layoutDone. That method picks a preview size near 4:3, fits
+ * until a configuration change clears layoutDone. A configuration change also gives the view back
+ * the width and height its layout asked for before the first setup shrank it, so the next setup
+ * measures the full space of the new orientation. That method picks a preview size near 4:3, fits
  * it inside the view's current bounds, and stores the frame size, scaled size, bounds and scale
  * factor. Overlay views read these values through the getters to turn frame coordinates into
  * screen positions. Frames go to the supplied callback, or to the Context when none was supplied.
@@ -39,12 +41,23 @@
      * onConfigurationChanged sets it back to false.
      */
     private boolean layoutDone = false;
+    /**
+     * The width and height the layout asked for before startCameraPreview first shrank the view,
+     * for example MATCH_PARENT. They are kept as plain values because startCameraPreview writes
+     * the scaled size into the same LayoutParams object. onConfigurationChanged puts them back so
+     * the next setup measures the full space again instead of the previous orientation's scaled
+     * size.
+     */
+    private int originalLayoutHeight;
+    private int originalLayoutWidth;
+    private boolean originalLayoutSaved = false;
     private Camera.PreviewCallback previewCallback;
     private int previewCameraFrameHeight;
     private int previewCameraFrameWidth;
     /**
      * The view's height and width when the preview was set up, before it shrinks to the frame's
-     * aspect ratio.
+     * aspect ratio. After a configuration change these are the full bounds of the new
+     * orientation again, because the original layout size is restored before the next setup.
      */
     private int previewMaxHeight;
     private int previewMaxWidth;
@@ -126,7 +139,9 @@
         int height = this.getHeight();
         int width = this.getWidth();
         // The full bounds are stored before the view resizes itself; getPreviewOffsetX/Y use them
-        // to center the scaled preview.
+        // to center the scaled preview. After a configuration change the view has been given back
+        // its original layout size, so these are the full bounds of the new orientation and not
+        // the scaled size from the previous setup.
         this.previewMaxHeight = height;
         this.previewMaxWidth = width;
         if (this.camera == null) {
@@ -146,6 +161,9 @@
             Camera.Size size = this.choosePreviewSize(parameters.getSupportedPreviewSizes());
             if (size != null) {
                 ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
+                // The scaled size below replaces the layout's own request, so that request is
+                // kept first to be restored on the next configuration change.
+                this.rememberOriginalLayout(layoutParams);
                 int[] frameSize;
                 // Camera sizes are given in landscape terms, so portrait swaps them to get the
                 // frame as it appears on screen.
@@ -198,6 +216,35 @@
         }
     }
 
+    /**
+     * Records the layout's own width and height the first time the view is about to shrink itself.
+     * Later calls keep the first values, because by then the layout params already hold a scaled
+     * size from an earlier setup.
+     */
+    private void rememberOriginalLayout(ViewGroup.LayoutParams layoutParams) {
+        if (this.originalLayoutSaved) {
+            return;
+        }
+        this.originalLayoutWidth = layoutParams.width;
+        this.originalLayoutHeight = layoutParams.height;
+        this.originalLayoutSaved = true;
+    }
+
+    /**
+     * Gives the view back the size its layout asked for, so the next layout pass lets it fill the
+     * available space before startCameraPreview measures it again. Does nothing while no setup
+     * has resized the view yet.
+     */
+    private void restoreOriginalLayout() {
+        if (!this.originalLayoutSaved) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
+        layoutParams.width = this.originalLayoutWidth;
+        layoutParams.height = this.originalLayoutHeight;
+        this.setLayoutParams(layoutParams);
+    }
+
     private double getAspectRatioForRotation() {
         if (DeviceUtils.isLandscape()) {
             return 1.3333333333333333;
@@ -249,6 +296,11 @@
         // Allows the next surfaceChanged to measure the view again and choose sizes for the new
         // orientation.
         this.layoutDone = false;
+        // The view still carries the scaled size of the old orientation. Giving it back its
+        // original layout size lets the layout pass for the new orientation grow it to the full
+        // space; the resulting surface resize then calls surfaceChanged, which sizes the preview
+        // afresh.
+        this.restoreOriginalLayout();
     }
 
     @Override
